When a cast connection ends, work that is still waiting for a reply is never completed. After a disconnect, or once the connection state falls back to "no active connection", pending custom-message requests, the pending application launch and the pending namespace callback simply stay stored. Their callers wait forever. A reply that could complete them will never arrive.

Everything outstanding should fail promptly with a clear status when the connection ends: cancelled for a caller-initiated disconnect, interrupted when the connection drops. Work that tries to register itself after the drop should fail at once rather than hang.

This class keeps three kinds of outstanding work. Custom messages store their CompletionSource in mPendingRequests under a request id. A launch stores its callback in mLaunchCallback under mLaunchLock. Namespace registration and namespace messages store theirs in mConnectionCallback under mStopLock. Apart from a custom message's own RemoteException path and a connection callback that is replaced, each of them is completed only when the service calls back: notifyRequestResult, notifyLaunchResult, notifyStatusCallback or notifyConnectionCallback. Nothing else ever empties these stores.

Now look at what happens when the connection ends. disconnect() submits the disconnect request, clears mMessageCallbacks through removeAllMessageCallbacks and registers the status listener again. It never touches mPendingRequests, mLaunchCallback or mConnectionCallback. setConnectionState only assigns the field. So if the device goes away, or the caller disconnects while a message or launch is in flight, those callbacks sit there for good. Take a concrete case. sendCustomMessage hands out request id 1, stores the callback and sends. Then the caller calls disconnect(). Today entry 1 stays in the map, and the task the caller holds never resolves. The same goes for a pending launch: it also blocks every later launch, because launchApplication fails a second launch with 2001 while the first is still stored.

The fix belongs in this class. It is the only place that knows all three stores and their locks. I want a single instance method, failAllPendingWork(statusCode), that empties each store under its own lock and then fails what it took out. For mPendingRequests I copy the values into an ArrayList and clear the map, both inside the map lock. Then I fail each one outside the lock, the same way notifyRequestResult completes outside it. For the launch I take mLaunchCallback and null it under mLaunchLock, then fail it outside. For the connection callback I reuse notifyConnectionCallback, which already fails and clears under mStopLock. Emptying before completing means each callback is completed at most once. A reply that arrives later, say notifyRequestResult for id 1 with code 0, finds no entry and is ignored, as it already is for unknown ids. notifyLaunchResult likewise returns early when the field is null.

Which status code? The existing codes in the file, 2001 and 2477, mean "launch already pending" and "callback replaced". Neither fits. CommonStatusCodes lives in the same Play services api package the file already imports Status from. It offers CANCELED and INTERRUPTED, and those two separate the cases nicely. A caller-initiated disconnect() fails everything with CANCELED. A transition of mConnectionState back to 1 from any other value means the connection was lost, so it fails everything with INTERRUPTED. createStatusResult already turns a code into the exception type the callbacks expect, so both paths go through it.

The state-driven path goes into the static setConnectionState. It is the single writer of mConnectionState. I record the previous value, assign the new one, and only when the new value is 1 and the previous one was not do I call failAllPendingWork. With that condition, the constructor's initial 1 and repeated reports of 1 do nothing. I also add a static failAllPendingWorkStatic wrapper, in the same style as removeAllCallbacksStatic and notifyConnectionCallbackStatic, so the listener-side code can trigger the same cleanup with its own code if it needs to.

I don't want to hook the cleanup into resetState. That helper resets cached device values for status comparison, and failing callbacks there would mix two unrelated concerns. It could also fire at times that are not connection loss.

There is a race that the cleanup alone does not close. launchApplication, sendCustomMessage and the callers of setConnectionCallback each check the connection before storing their callback. If the connection drops between that check and the store, failAllPendingWork may already have emptied the store. The late callback then lands in a store nobody will ever clear. To close this, each store path re-reads mConnectionState inside the same lock it stores under. If the state is 1, it fails the callback with INTERRUPTED instead of storing it.

This works because setConnectionState writes the field before failAllPendingWork takes any of the three locks. Suppose the store path takes the lock after the cleanup released it. The lock gives it a happens-before edge to the write, so it sees 1 and fails at once. Suppose instead it takes the lock before the cleanup. Then it stores normally, and the cleanup empties and fails it afterwards. Either way the callback completes.

In sendCustomMessage this means the put into mPendingRequests is guarded by the state check. When the connection is gone, the method fails the callback and returns before calling the service, so nothing is sent for a request that could never be answered. The request id has still been used up, which matches the existing comment that ids are consumed even when the check fails. In launchApplication the state test comes before the 2001 test, so a dropped connection reports INTERRUPTED rather than a misleading "already pending". In setConnectionCallback the state test comes before the existing replace-and-fail-with-2477 logic. If the state is 1, any previous callback is left for the cleanup to clear.

Disconnect is slightly different. disconnect() does not change mConnectionState itself; the state probably moves to 1 later through the status listener. So a message sent right after disconnect() but before the state changes could still be stored. The later transition to 1 then fails it with INTERRUPTED, so it is still not stranded. I call failAllPendingWork right after removeAllMessageCallbacks, keeping the existing order of submit, clear and re-register. The comment above it, and the comment on mPendingRequests that lists who removes entries, both need updating so they stay true.

For logging I add one debug line in failAllPendingWork. It gives the number of failed requests, whether a launch was pending and the code, using the same format style as the other LOGGER.debug calls. That makes it easy to tell cleanup from a normal reply in logs.

Tests should pin down a few behaviors. After sendCustomMessage stores id 1 and disconnect() runs, the callback fails with a CANCELED status and mPendingRequests is empty. A subsequent notifyRequestResult for id 1 changes nothing. With state 2, a pending launch and a pending connection callback, setConnectionState(client, 1) fails both with INTERRUPTED, and a later notifyLaunchResult with code 0 is ignored. setConnectionState(client, 1) while the state is already 1 must not touch anything. A launch issued after the state became 1 but past the outer check, simulated by setting the state directly, must fail with INTERRUPTED and leave mLaunchCallback null. Finally, with two pending requests, both must fail, and each must fail exactly once.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.cast.CastDevice;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import java.util.ArrayList;
@@ -68,7 +69,8 @@
     // incrementAndGet is used, so the first id handed out is 1.
     public final AtomicLong mNextRequestId;
     // Request id to the CompletionSource waiting for its reply; entries are added by
-    // sendCustomMessage and removed by notifyRequestResult or its own failure path.
+    // sendCustomMessage and removed by notifyRequestResult, its own failure path, or
+    // failAllPendingWork when the connection ends.
     public final Map mPendingRequests;
     // At most one pending connection callback, read and written only under mStopLock.
     public CompletionSource mConnectionCallback;
@@ -250,8 +252,20 @@
         return StatusExceptions.fromStatus(new Status(statusCode));
     }
     
+    // Moving from any other state back to 1 means the connection was lost, so everything still
+    // waiting for a reply is failed with INTERRUPTED; no reply would ever complete it. The field is
+    // written before the cleanup takes its locks, so store paths that check it under those locks
+    // see the new value.
     public static void setConnectionState(final CastClientImpl castClientImpl, final int mConnectionState) {
+        final int previousState = castClientImpl.mConnectionState;
         castClientImpl.mConnectionState = mConnectionState;
+        if (mConnectionState == 1 && previousState != 1) {
+            castClientImpl.failAllPendingWork(CommonStatusCodes.INTERRUPTED);
+        }
+    }
+    
+    public static void failAllPendingWorkStatic(final CastClientImpl castClientImpl, final int statusCode) {
+        castClientImpl.failAllPendingWork(statusCode);
     }
     
     // Completes the single pending launch: code 0 gives a success Status, any other code an error
@@ -338,6 +352,31 @@
         Tracker.checkState(this.mConnectionState == 2, "Not connected to device");
     }
     
+    // Fails every piece of outstanding work with the given code: all message requests still in
+    // mPendingRequests, the pending launch and the pending connection callback. Each store is
+    // emptied under its own lock before anything is completed, so every callback completes at
+    // most once and a reply that arrives afterwards finds nothing and is ignored.
+    public final void failAllPendingWork(final int statusCode) {
+        final List pendingRequests;
+        synchronized (this.mPendingRequests) {
+            pendingRequests = new ArrayList(this.mPendingRequests.values());
+            this.mPendingRequests.clear();
+        }
+        final CompletionSource launchCallback;
+        synchronized (this.mLaunchLock) {
+            launchCallback = this.mLaunchCallback;
+            this.mLaunchCallback = null;
+        }
+        CastClientImpl.LOGGER.debug("failing %d pending requests, hasPendingLaunch=%b, statusCode=%d", pendingRequests.size(), launchCallback != null, statusCode);
+        for (final Object pendingRequest : pendingRequests) {
+            ((CompletionSource) pendingRequest).setError(createStatusResult(statusCode));
+        }
+        if (launchCallback != null) {
+            launchCallback.setError(createStatusResult(statusCode));
+        }
+        this.notifyConnectionCallback(statusCode);
+    }
+    
     // Error path for the connection callback: fails it with the given code, then clears it.
     public final void notifyConnectionCallback(final int statusCode) {
         synchronized (this.mStopLock) {
@@ -350,6 +389,12 @@
     
     public final void setConnectionCallback(final CompletionSource mConnectionCallback) {
         synchronized (this.mStopLock) {
+            // A callback arriving after the connection dropped would never be completed, so it is
+            // failed at once instead of being stored.
+            if (this.mConnectionState == 1) {
+                mConnectionCallback.setError(createStatusResult(CommonStatusCodes.INTERRUPTED));
+                return;
+            }
             // a pending callback is failed before it is replaced
             if (this.mConnectionCallback != null) {
                 // This call re-enters mStopLock on the same thread, which Java monitors allow.
@@ -373,13 +418,16 @@
     }
     
     // Needs state 2. The launch is sent to the service first; then, under mLaunchLock, the
-    // callback is stored, or failed with 2001 when a launch is already pending, since only one is
-    // tracked.
+    // callback is failed with INTERRUPTED when the connection dropped in the meantime, failed with
+    // 2001 when a launch is already pending, since only one is tracked, or stored otherwise.
     public final void launchApplication(final String applicationId, final DeviceClient deviceClient, final CompletionSource resultCallback) {
         this.checkConnectedToDevice();
         ((CastService)deviceClient.getService()).launchApplication(applicationId);
         synchronized (this.mLaunchLock) {
-            if (this.mLaunchCallback != null) {
+            if (this.mConnectionState == 1) {
+                resultCallback.setError(createStatusResult(CommonStatusCodes.INTERRUPTED));
+            }
+            else if (this.mLaunchCallback != null) {
                 resultCallback.setError(createStatusResult(2001));
             }
             else {
@@ -408,8 +456,18 @@
             // The callback is stored under its id before the send, so a reply that arrives quickly
             // can still find it; on RemoteException the entry is removed again and the callback
             // failed with that exception. Both take the map lock, as notifyRequestResult does.
+            // If the connection dropped after the check above, nothing is stored or sent and the
+            // callback fails with INTERRUPTED, since no reply could ever complete it.
+            final boolean connectionLost;
             synchronized (this.mPendingRequests) {
-                this.mPendingRequests.put(requestId, resultCallback);
+                connectionLost = this.mConnectionState == 1;
+                if (!connectionLost) {
+                    this.mPendingRequests.put(requestId, resultCallback);
+                }
+            }
+            if (connectionLost) {
+                resultCallback.setError(createStatusResult(CommonStatusCodes.INTERRUPTED));
+                return;
             }
             ((CastService)deviceClient.getService()).sendCustomMessage(namespace, message, requestId);
         }
@@ -446,10 +504,12 @@
     
     @Override
     public final ChannelResponse disconnect() {
-        // The disconnect call is submitted first; local message callbacks are then cleared and the
-        // status listener is registered again under its key.
+        // The disconnect call is submitted first; local message callbacks are then cleared, all
+        // outstanding requests, the pending launch and the pending connection callback are failed
+        // with CANCELED, and the status listener is registered again under its key.
         final ChannelResponse channelResponse = this.Wwwwwwwwwwwwwwwwwwwww(RequestBuilder.builder().setRunner(DisconnectCall.INSTANCE).setRequestCode(8403).build());
         this.removeAllMessageCallbacks();
+        this.failAllPendingWork(CommonStatusCodes.CANCELED);
         this.registerListener(this.mStatusListener);
         return channelResponse;
     }
